Tapping a volunteer in the grid on the volunteer list screen crashes the app, because the tap tries to open a screen that was never specified. The grid invites a tap, so this is the most natural thing for a visitor to do there.

A tap should instead show that volunteer's details over the list: the texts and the picture from the tapped cell, with a button to close it. Tapping twice quickly must not stack two of them, a cell with nothing in it should do nothing, and leaving the screen must clean up whatever is open.

The item click handler on the grid builds `new Intent(VolunteerListActivity.this,null)` and passes it to `startActivity`. With a `Context` as first argument, the only constructor that fits is the one taking a `Context` and a `Class`. That constructor makes a `ComponentName` from the class and asks it for its name, so a null class throws a `NullPointerException` before `startActivity` is reached. Nothing in the handler depends on which item was tapped, so every tap on every volunteer ends the same way.

The handler looks like a placeholder for a detail view that was never built. Dropping the listener would stop the crash, but the visitor would still have no way to look at one volunteer. I want the tap to do what it promises, using what this screen already has to hand.

The obvious alternative is a separate detail activity. It would need a layout, a manifest entry and an agreed way to hand over a volunteer, and none of that can be settled in this class. Asking the adapter for the item at the tapped position is also tempting, but its type belongs to whatever `VolunteerListData` puts in the grid, and casting to a guess could swap one crash for another. What the handler does receive for certain is `arg1`, the tapped cell view. Its texts and picture are exactly what the visitor just touched, so reading them back is safe and stays right if the cell layout changes later.

So the handler will call `showVolunteer(arg1)`, which walks the cell and opens an `AlertDialog`. `collectContent` does the walking: it descends into each `ViewGroup`, joins the trimmed text of every `TextView` with line breaks, and takes the first usable picture from an `ImageView`. It skips any view that is not `VISIBLE`, along with its children, because a hidden badge or label is not something the visitor saw and would be confusing in the dialog. The title reuses 志愿者, the word for volunteer, and the single button is labelled 关闭, close, with a null listener, since an alert dialog dismisses itself when its button is pressed.

The picture needs some care. A `Drawable` carries its own bounds and callback, so handing the cell's instance to a second `ImageView` could disturb the cell still sitting in the grid. I therefore create a separate drawable from the constant state and give that to the dialog. Some drawables have no constant state; for those I would rather leave the picture out, or use a later one in the same cell, than share the instance. Bitmap drawables do have one, and that is probably what the cells hold.

Take a cell with two visible labels, "Reading group" and "12 hours", and a loaded bitmap. Today tapping it throws the `NullPointerException`. Afterwards the text builder holds "Reading group", a line break and "12 hours", and the dialog shows that message with the bitmap. Now take a cell whose only label contains two spaces and whose image view has no drawable yet. It crashes today as well; afterwards the label trims to an empty string, the picture stays unset, and `showVolunteer` returns without opening anything, which beats a dialog with only a title. A cell with texts but no picture gets a message and no custom view, and a cell with only a picture gets no message.

Two taps can arrive before the dialog window takes over input, and without a guard each would open its own dialog. I keep the current one in `volunteerDialog` and ignore a tap while it is showing. After it is closed, `isShowing` is false, so the next tap opens a fresh one for the new cell.

The field also serves the lifecycle. If the activity is destroyed with the dialog open, for instance on a rotation, the platform reports a leaked window. An `onDestroy` override dismisses it first, and dismissing one that the visitor has already closed is harmless. I do not reopen the dialog after a recreation, because the grid has to load again before there is a cell to read from.

The reload in `onResume` stays as it is: it still resets `PublicParam` and requests the list. The dialog does not hold on to the cell view, only a string and its own drawable, so a grid that recycles its cells during a reload does not change what the dialog says. The remaining trade-off is that it shows only what the cell shows: a picture still loading at the moment of the tap will be missing or a placeholder, and text the cell shortens on screen appears in full only if the label really holds the full string. The comment at the top of the class should also mention what a tap does.

A test should tap a cell with two labels and a picture and check the message and that a picture is present. It should tap an empty cell and expect no dialog, and hide one label to confirm it is left out. It should also call the click handler twice in a row and expect a single dialog, then destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,16 +4,21 @@
  * grid's data is fetched in onResume, so it is requested again each time the activity returns to
  * the foreground, for example on coming back from the enter screen. Each fetch first resets the
  * shared PublicParam state and passes results to a new VolunteerListData bound to the grid.
+ * Tapping a volunteer shows the texts and the picture of that cell in a dialog.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -34,6 +39,7 @@
 	private TextView enter_btn;
 	private PullToRefreshGridView gridView;
 	private AutoScrollViewPager viewPager;
+	private AlertDialog volunteerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent it = new Intent(VolunteerListActivity.this,null);
-				startActivity(it);
+				showVolunteer(arg1);
 			}
 		});
 
+	}
+
+	// Shows the content of the tapped cell; an empty cell opens nothing.
+	private void showVolunteer(View cell) {
+		if (volunteerDialog != null && volunteerDialog.isShowing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		collectContent(cell, text, picture);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (text.length() > 0) {
+			builder.setMessage(text.toString());
+		}
+		if (picture.getDrawable() != null) {
+			builder.setView(picture);
+		} else if (text.length() == 0) {
+			return;
+		}
+		builder.setTitle("志愿者");
+		builder.setPositiveButton("关闭", null);
+		volunteerDialog = builder.show();
+	}
+
+	// Gathers the visible texts, one per line, and the first usable picture below the view.
+	private void collectContent(View view, StringBuilder text, ImageView picture) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectContent(group.getChildAt(i), text, picture);
+			}
+		} else if (view instanceof TextView) {
+			String line = ((TextView) view).getText().toString().trim();
+			if (line.length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
+		} else if (view instanceof ImageView && picture.getDrawable() == null) {
+			// The cell keeps its own drawable, the dialog gets a separate one.
+			Drawable source = ((ImageView) view).getDrawable();
+			Drawable.ConstantState state = source == null ? null : source.getConstantState();
+			if (state != null) {
+				picture.setImageDrawable(state.newDrawable(getResources()));
+			}
+		}
 	}
 
 	@Override
@@ -92,4 +146,13 @@
 
 		HttpService.volunteerList(new VolunteerListData(this, gridView));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (volunteerDialog != null) {
+			volunteerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
